The list under a bottom sheet loses scroll distance as the sheet is dragged. Each slide offset is cut to whole pixels and the fraction is thrown away, so slow drags made of many small offsets barely move the list or do not move it at all. Only the whole sum of the offsets should reach the list. An infinite slide offset should be ignored, because today it scrolls the list by the largest int. A leftover fraction should not leak into a later gesture after a fling, a hide, a reset, a cancel, a view rebind or teardown, or a configuration change.

Today onSheetSlide takes the float it is given and hands `(int) slideOffset` to `ViewUtils2.applyScrollOffset` as the vertical amount. The horizontal amount is fixed at 0. The int cast truncates toward zero, and each call stands alone, so any fraction is simply gone. A drag that arrives as 0.4f, 0.4f, 0.4f scrolls the list by 0, 0 and 0 pixels, even though the sheet moved by 1.2 pixels. A long, slow drag made of such pieces can leave the list standing still while the sheet moves, and the two drift apart by up to one pixel per callback.

The same cast has a sharper edge. Narrowing a float to int turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. A single non-finite slide value would therefore ask the list to scroll as far as an int allows. NaN already becomes 0 under the cast, so it does no harm today. Infinity is the case that needs handling.

What I want is a carry: the list should receive the integer part of the running sum of slide offsets, and the fraction the cast drops should wait for the next offset. This is the only way the list's total movement matches the sheet's total movement. The alternatives the code suggests both fall short. Rounding each offset with Math.round instead of truncating only moves the error: 0.4f still gives 0 every time, and 0.6f gives 1 every time, so a run of 0.6f overshoots. Passing the float through is not possible, because applyScrollOffset is already called with ints here and I do not want to change what it receives.

I keep the carry in a private float field on the controller. Its magnitude is always below 1, so float precision is plenty for it. The sum itself I compute in double. Adding a small fraction to a large float offset in float arithmetic could lose the fraction outright, and double keeps it for any offset a sheet realistically produces. The conversion goes into one private helper that takes the raw offset and returns the whole pixels to apply. onSheetSlide stays a short call site and the arithmetic sits in one place. I keep the existing call to applyScrollOffset even when the helper returns 0, because the present code already calls it with 0 for any offset between -1 and 1. I do not want to change whether or how often that call happens.

The helper ignores NaN and infinite offsets. It returns 0 and leaves the carry untouched, so one bad value neither scrolls the list nor poisons later sums. For finite offsets whose sum reaches or passes the int range, it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and clears the carry. That is the value the cast would have produced anyway, and a fraction on top of a saturated total means nothing. Otherwise it truncates the double sum toward zero and stores `total - whole` as the new carry. Because truncation is toward zero, the carry keeps the sign of the total and stays strictly between -1 and 1.

Mixed directions work out naturally. With a carry of 0.6 and an offset of -0.3, the total is 0.3, so nothing is applied and 0.3 is carried. With a carry of -0.5 and an offset of 1.2, the total is 0.7, again 0 pixels. The list always ends up at the truncated net sum, which is what a user reversing a drag expects.

The harder question is when the carry must be thrown away. A fraction from one gesture should not nudge the list at the start of an unrelated one, so I clear it at every point where the sheet's motion stops being one continuous slide. onFling hands motion over to the list's own fling, so whatever is carried is stale once the fling starts. onSheetHidden ends the gesture for good. resetState already drops the pending state and is the natural place to drop this too. cancel turns layout back on and releases the pending state, so it clears the carry at the end, next to `this.pendingState = null`. If getListView throws at the top of cancel, neither field is touched, which keeps both fields consistent.

A few lifecycle hooks also need it. onBindView and onDestroyView mark the start and end of a view. A new list should not inherit a fraction from the previous one. onConfigurationChanged matters because a density change means a carried fraction of a pixel no longer stands for the same distance, and a rotation usually restarts interaction anyway. These hooks are final and empty today, so giving three of them one statement each does not change what subclasses can do. They could not override them before either.

I am not touching onPause, onStop and the other empty hooks. A paused sheet is not sliding, and the next slide after resume goes through the same carry logic. Clearing there would add nothing that the hide and view hooks do not already cover. I also leave onFling's own cast of the velocities alone. A velocity is a rate handed to the list once, not a distance that accumulates, so truncating it loses nothing over time.

The class comment says the controller passes slide values on to the list and that most lifecycle hooks are final no-ops. The first part becomes imprecise and the second needs a qualifier, so I will reword both to mention the carry and list the hooks that now clear it. The comment inside onSheetSlide says the slide is truncated to int. That is no longer the whole story, so it must describe the carry instead. The comment in resetState says it drops the pending state without calling onStateReleased. That stays true, but it should also say the carry goes.

Callers that hold the controller, such as the one that stores the result of `UploadFactory2.create` in a BottomSheetController3 variable, still get the same type and the same public fields: listView, pendingState and heightPx. The new field and the helpers are private. Nothing outside the class can reach them, and no overridable method changes its signature.

The differences a caller of the class would notice are these. A sequence of fractional slide offsets now moves the list by its truncated running sum rather than by the sum of truncated parts. An infinite slide offset now produces a vertical amount of 0 instead of Integer.MAX_VALUE or Integer.MIN_VALUE. The hooks I named now reset an internal value. Offsets that are already whole numbers behave exactly as before as long as no fraction is carried. For example, 5.0f then -3.0f gives 5 and then -3.

A test should feed onSheetSlide 0.4f three times and expect vertical amounts of 0, 0 and 1 with a horizontal amount of 0 each time. It should then feed 0.6f, call resetState, and feed 0.6f again, expecting 0 and 0, where without the reset it would see 0 and then 1. The same check should pass with onFling, onSheetHidden and cancel in place of resetState. Feeding Float.POSITIVE_INFINITY should yield 0 and leave a previously carried fraction intact. A negative run, -0.7f then -0.7f, should give 0 and then -1.

@@ -1,7 +1,10 @@
 /*
  * Abstract bottom-sheet callback that ties the sheet to a RecyclerView. It reports the sheet's
- * scroll edges from the list, passes fling and slide values on to it, and on cancel turns layout
- * back on and releases any pending state. Most lifecycle hooks are final no-ops. listView must be
+ * scroll edges from the list, passes fling values on to it, turns slide offsets into whole pixels
+ * while carrying the dropped fraction to the next slide, and on cancel turns layout back on and
+ * releases any pending state. Most lifecycle hooks are final no-ops; onBindView,
+ * onConfigurationChanged, onDestroyView, onSheetHidden, onFling, resetState and cancel clear the
+ * carried slide fraction so it never leaks into another gesture. listView must be
  * assigned before any method that reads it is called, or getListView throws. cancel casts this to
  * DelegatingSheetController, so every concrete subclass must be one.
  */
@@ -18,6 +21,10 @@
     public RecyclerView listView;
     public SheetState6 pendingState;
     public Integer heightPx;
+
+    // Fraction of a pixel left over from earlier slide offsets. Its magnitude is always below 1 and
+    // its sign follows the running total of the current gesture.
+    private float slideRemainder;
 
     /**
      * Returns the assigned list. When none is set, it marks "bottomSheetListView" as uninitialized
@@ -32,6 +39,37 @@
         return view;
     }
 
+    /**
+     * Turns a sheet slide offset into whole pixels for the list. The fraction that the int
+     * conversion drops is kept in slideRemainder and added to the next offset, so a run of small
+     * offsets such as 0.4f, 0.4f, 0.4f scrolls the list by 0, 0 and then 1 pixel instead of never
+     * moving it. NaN and infinite offsets are ignored: they yield 0 and leave the carry as it is.
+     * A total at or beyond the int range is clamped to it and the carry is dropped.
+     */
+    private int consumeSlidePixels(float slideOffset) {
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            return 0;
+        }
+        double total = (double) this.slideRemainder + (double) slideOffset;
+        if (total >= Integer.MAX_VALUE) {
+            this.clearSlideRemainder();
+            return Integer.MAX_VALUE;
+        }
+        if (total <= Integer.MIN_VALUE) {
+            this.clearSlideRemainder();
+            return Integer.MIN_VALUE;
+        }
+        // The cast truncates toward zero, so the new remainder keeps the sign of the total and
+        // lies strictly between -1 and 1.
+        int whole = (int) total;
+        this.slideRemainder = (float) (total - whole);
+        return whole;
+    }
+
+    private void clearSlideRemainder() {
+        this.slideRemainder = 0.0f;
+    }
+
     @Override  // X.BottomSheetCallback
     public final boolean isAtBottom() {
         RecyclerView view = this.getListView();
@@ -50,10 +88,15 @@
 
     @Override  // X.BottomSheetCallback
     public final void onBindView(View view) {
+        // A newly bound view starts without any fraction from a previous list.
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
     public final void onConfigurationChanged(Configuration configuration) {
+        // After a density or orientation change a carried fraction of the old pixel no longer
+        // stands for the same distance.
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
@@ -70,11 +113,15 @@
 
     @Override  // X.BottomSheetCallback
     public final void onDestroyView() {
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
     public final void onFling(float velocityX, float velocityY) {
         RecyclerView view = this.getListView();
+        // The list's own fling takes over the motion, so a fraction carried from the slide is
+        // stale from here on.
+        this.clearSlideRemainder();
         // The int casts truncate toward zero, so a fling of 1234.9f becomes 1234 and a value
         // between -1 and 1 becomes 0.
         view.A1Q(((int)velocityX), ((int)velocityY));
@@ -94,14 +141,17 @@
 
     @Override  // X.BottomSheetCallback
     public final void onSheetHidden() {
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
     public final void onSheetSlide(float slideOffset) {
         RecyclerView listView = this.getListView();
-        // Only the vertical offset carries the slide, truncated to int; the horizontal offset is
-        // always 0.
-        ViewUtils2.applyScrollOffset(listView, 0, (int) slideOffset, 914530533);
+        // Only the vertical offset carries the slide, as the whole pixels of the running sum of
+        // offsets; the dropped fraction waits for the next slide. The horizontal offset is always
+        // 0.
+        int pixels = this.consumeSlidePixels(slideOffset);
+        ViewUtils2.applyScrollOffset(listView, 0, pixels, 914530533);
     }
 
     @Override  // X.BottomSheetCallback
@@ -122,8 +172,10 @@
 
     @Override  // X.BottomSheetCallback
     public final void resetState() {
-        // Drops the pending state without calling onStateReleased, unlike cancel below.
+        // Drops the pending state without calling onStateReleased, unlike cancel below, and
+        // forgets any carried slide fraction.
         this.pendingState = null;
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
@@ -145,6 +197,7 @@
             controller.onStateReleased.invoke(state);
         }
         this.pendingState = null;
+        this.clearSlideRemainder();
     }
 
     @Override  // X.BottomSheetCallback
